The codes paired with a social-security profile can only be changed one pairing at a time, and each creation or deletion is committed on its own. Moving a profile from one selection of codes to another therefore takes several saves, and a failure halfway leaves it with a mix of old and new codes. We want to state the full selection of codes for a profile and have its pairings match it in a single save, keeping those already correct. An empty selection should clear the profile. The existing operations must behave as they do today.

The pairing class changes rows only one at a time. `create` builds a `ProfiloprevInpscodconv`, fills in both relationships and both raw id columns, and calls `CayennePoConnection.myCommit(0)` before it returns. `delete` on a pairing calls `deleteObject` and then `myCommit(0)` as well. Nothing takes a profile together with the codes it is supposed to have, so a caller has to work out the difference and apply it row by row.

Callers do live with that. `PanelAltro` asks for up to three codes through separate `getOrCreate` calls, and elsewhere it looks up a pairing with `get` and passes it to `delete`. What the user changes there is probably one selection, yet the table passes through intermediate states that are each committed. If a later step fails, the earlier ones have already been saved.

Take a profile with id 12 paired with codes A1 and B2, where the wanted selection is B2 and C3. Under the present lines, deleting A1 is one commit and creating C3 is another. Between the two, profile 12 has only B2. If creating C3 then fails, that half-finished state is what remains stored. With the new method the caller passes B2 and C3: B2 is found and kept, C3 is registered as a new object, A1 is marked for deletion, and `myCommit(0)` is called once at the end.

The cause is that preparing a change and committing it are fused inside `create` and `delete`. I separate them. `insertPending` holds the object construction that `create` does now, and `removePending` holds the null check, the `canDelete` check and the `deleteObject` call. `create` and `delete` call these helpers and still commit afterwards, so whoever uses them gets the same result. `removePending` returns whether it really marked something, because `delete` must go on committing only in that case.

The simplest alternative is to delete every pairing of the profile and create the wanted ones afresh. I reject it because rows that are already right would be thrown away and rebuilt for nothing, and callers holding one of those objects would be left with a deleted one. Giving `create` and `delete` a flag that suppresses the commit is another option, but it would let any caller leave changes pending by accident. Private helpers keep that possibility inside the class.

So `replaceAll` reads the current pairings first, then goes through the requested codes and asks `get` for each one. What it finds or adds goes into `kept`. Afterwards every current pairing that is not in `kept` goes to `removePending`. The comparison uses `contains`, which relies on both queries handing back the same object for the same row. Cayenne guarantees that within one context, and the pairings probably do come from the shared one, since `delete` already passes such objects to `getDataContext().deleteObject`. It is still the point I most want a test to confirm, because a mismatch would delete a pairing that should stay.

A code requested twice needs care. The first occurrence may only be pending, so a second `get` would query the table, find nothing, and lead to a duplicate object. I therefore remember the code ids already handled in a `HashSet` and skip repeats. With C3 and C3 requested for a profile without pairings, one object is registered, not two. The set is typed on `Object`, so it makes no assumption about the type of the id beyond a sensible `equals` and `hashCode`.

There is a related effect on stored data. If the table already holds two rows for the same profile and code, `get` gives back one pairing, only that one lands in `kept`, and the other is removed. That fits the meaning of a selection, in which a code is either chosen or not, so I accept it on purpose. It happens only through the new method; nothing existing starts cleaning up duplicates.

Empty and null input must not be confused. An empty collection is a legitimate selection of no codes, so every pairing of the profile goes. A null collection more likely means that the caller has nothing to say, and wiping the profile on that basis would be harsh, so a null profile or a null collection does nothing at all. Null elements are skipped, which suits a form with an unfilled choice: null and B2 simply means B2.

The single commit sits after both loops. When the selection already matches, `myCommit(0)` is still called with nothing prepared by this method, which I consider harmless and simpler than tracking a changed flag. Since the context is shared, other pending changes in it probably go along with that commit, exactly as they would with `create` and `delete` today. Whether `myCommit` rolls the context back after a failure still has to be checked, but the table itself should not end up with half a selection.

A test should start from A1 and B2, request B2 and C3, and check that exactly those two remain and that the B2 object is the same one as before. Further cases should cover a repeated code, a null element, an empty collection and a null collection. One more should confirm that `create` and `delete` on their own are still saved without any further call. The comments at the top of the class and on `canDelete` also have to mention the new operation, because it follows a different commit pattern and honours the same deletion check.

@@ -3,7 +3,8 @@
  * ProfiloPrev_InpsCodConv. Lookups are raw SQL on the profile id and the quoted code id through
  * CayennePoConnection, and getOrCreate reuses a found pairing before creating one. Every create or
  * delete commits through myCommit(0), and delete by profile removes each pairing one row at a
- * time.
+ * time. replaceAll is the exception: it brings all the pairings of a profile in line with a given
+ * set of codes and commits once at the end.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -11,7 +12,11 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cayenne.query.SQLTemplate;
 
@@ -47,16 +52,53 @@
     public static ProfiloprevInpscodconv create(Profiloprevidenziale profPrev, InpsCodconv codconv) {
 	ProfiloprevInpscodconv profilo = null;
 	if (profPrev != null && codconv != null) {
-	    // Relationships and raw id columns are both set, since the finders filter on the raw
-	    // IdProfilo and IdCodConv columns.
-	    profilo = CayennePoConnection.getDataContext().newObject(ProfiloprevInpscodconv.class);
-	    profilo.setToProfiloPrevidenziale(profPrev);
-	    profilo.setToInpsCodConv(codconv);
-	    profilo.setIdcodconv(codconv.getIdcodconv());
-	    profilo.setIdprofilo(profPrev.getIdprofilo());
+	    profilo = insertPending(profPrev, codconv);
 	    CayennePoConnection.myCommit(0);
 	}
 	return profilo;
+    }
+
+    // Registers the pairing without committing; the caller must commit.
+    private static ProfiloprevInpscodconv insertPending(Profiloprevidenziale profPrev, InpsCodconv codconv) {
+	// Relationships and raw id columns are both set, since the finders filter on the raw
+	// IdProfilo and IdCodConv columns.
+	ProfiloprevInpscodconv profilo = CayennePoConnection.getDataContext().newObject(ProfiloprevInpscodconv.class);
+	profilo.setToProfiloPrevidenziale(profPrev);
+	profilo.setToInpsCodConv(codconv);
+	profilo.setIdcodconv(codconv.getIdcodconv());
+	profilo.setIdprofilo(profPrev.getIdprofilo());
+	return profilo;
+    }
+
+    /**
+     * Pairs the profile with exactly the given codes, keeping the pairings already present and
+     * committing once. Null codes are skipped and an empty collection removes every pairing; a
+     * null profile or collection changes nothing.
+     */
+    public static void replaceAll(Profiloprevidenziale profPrev, Collection<InpsCodconv> codconvs) {
+	if (profPrev != null && codconvs != null) {
+	    List<ProfiloprevInpscodconv> current = getList(profPrev);
+	    List<ProfiloprevInpscodconv> kept = new ArrayList<ProfiloprevInpscodconv>();
+	    Set<Object> seen = new HashSet<Object>();
+	    for (InpsCodconv codconv : codconvs) {
+		// get does not find a pairing that is still pending, so repeated codes are skipped.
+		if (codconv != null && seen.add(codconv.getIdcodconv())) {
+		    ProfiloprevInpscodconv profilo = get(profPrev, codconv);
+		    if (profilo == null) {
+			profilo = insertPending(profPrev, codconv);
+		    }
+		    kept.add(profilo);
+		}
+	    }
+	    if (current != null) {
+		for (ProfiloprevInpscodconv profilo : current) {
+		    if (!kept.contains(profilo)) {
+			removePending(profilo);
+		    }
+		}
+	    }
+	    CayennePoConnection.myCommit(0);
+	}
     }
 
     /**
@@ -83,14 +125,24 @@
     }
 
     public static void delete(ProfiloprevInpscodconv profilo) {
-	if (profilo != null && profilo.canDelete()) {
-	    CayennePoConnection.getDataContext().deleteObject(profilo);
+	if (removePending(profilo)) {
 	    CayennePoConnection.myCommit(0);
 	}
     }
 
+    // Marks the pairing for deletion without committing; returns false if it was left alone.
+    private static boolean removePending(ProfiloprevInpscodconv profilo) {
+	boolean removed = false;
+	if (profilo != null && profilo.canDelete()) {
+	    CayennePoConnection.getDataContext().deleteObject(profilo);
+	    removed = true;
+	}
+	return removed;
+    }
+
     /**
-     * Returns true, so delete removes any non-null entry passed to it.
+     * Returns true, so delete removes any non-null entry passed to it and replaceAll any entry
+     * whose code is no longer wanted.
      */
     private boolean canDelete() {
 	return true;
